The audit table lists every sale in the dossier, and the ones that no longer reproduce are mixed in with those that do. In a long dossier the user has to compare the tree and volume columns row by row to find the sales that need review. Let the user narrow the table to the sales that the summary does not count as reproducible, and go back to the full list, without running the audit again. The full list stays the default, the summary keeps describing the whole dossier, and the status bar says how many sales are on screen after switching.

When an audit succeeds, the present code empties `modelo` and adds one row for every entry in `r.filas`, in the order in which the result delivers them. Nothing in that loop separates a sale whose trees all reproduce their volume from one where some do not. Right after the loop, `ok` counts the sales that reproduce completely. The screen therefore says how many sales are fine, but it does not say which ones are left over, although those are the ones a user opens this module to find.

The user can work it out by hand, by comparing "Arboles" with "Volumen igual" on each row. The "%" column is a poor shortcut, because it is formatted with `%.1f`. Take a sale with 5000 trees of which 4999 match. If `porcentaje` is the plain ratio of those two counts, which is probably the case, its value is 99.98 and the cell reads 100.0. That sale looks perfect in the column, yet `ok` does not count it.

That example also decides the criterion. I want the narrowed table to hold exactly the sales that `ok` leaves out, so I compare the integers `iguales` and `arboles`, as the count does today, and I do not test the percentage. The condition moves into `pendientes`, which returns the sales that fail it. The count then becomes `r.filas.size - pendientes(r).size`. With a single definition, the summary and the table cannot drift apart when someone later changes what reproducible means.

Sales without trees need a deliberate decision. The present condition requires `arboles > 0`, so an empty sale never counts as reproducible, although it does count in the total. The existing comment gives the case: 10 rows with 7 fully matching and 1 empty give "7 de 10". If the narrowed view hid the empty sale, it would show 2 rows while the summary implies 3, and the user would wonder where the third one went. I keep the empty sale in the view, so the numbers add up.

Running that dossier through both versions makes the effect concrete. Under the present lines the table gets 10 rows and `ok` is 7. Under the new lines with the box cleared, the table still gets 10 rows and `ok` is 10 minus 3, which is again 7. With the box ticked, `pendientes` returns 3 sales, the table gets 3 rows, and `ok` is still 7, because it is computed from `r` and not from what the table displays.

Switching the view should not cost another audit. The busy message says that the volume of each tree is being recalculated, so a rerun is real work, and it would also read the folder again when the user only wants to look at the same result differently. The `done()` callback already stores the result in `ultimo` just before it fills the table. `aplicarFiltro` can therefore take that stored result and write the rows again, without touching the disk or starting a worker.

I considered a `RowFilter` on a `TableRowSorter`, which is the usual Swing answer. It would have to decide from the cells of `modelo`, or map each model row back to its entry in `r.filas`. It would also install a sorter on `tabla`, and I would have to check how that combines with the styling applied to the table elsewhere. Rewriting the rows is simpler here, since the code already does it after every audit and the table holds one row per sale, not one per tree.

The loop moves into `mostrarFilas` so that the audit and the check box share it. The cell contents stay as they are: the "sin datos" suffix after the name, one decimal for the percentage and three for the deviation. Only the source of the loop changes, from `r.filas` to either `r.filas` or `pendientes(r)`. `filterNot` preserves order, so the remaining sales appear in the same relative order as in the full list. Setting `rowCount` to 0 first still prevents rows from piling up, now on each switch as well.

The box can be clicked at awkward moments. Before any audit has succeeded, `ultimo` is null and `aplicarFiltro` returns without changing anything. The tick is not lost, because `mostrarFilas` reads `isSelected` when the first result arrives. While a second audit is running, a click redraws the previous result, and the new result then replaces it under the same setting. Both the listener and `done()` run on the event thread, so they cannot interleave while writing to `modelo`. The one visible side effect is that the status text probably replaces the busy message until the audit ends.

An empty table could be misread as a failure. When every sale reproduces and the box is ticked, there is nothing to list. For that reason `aplicarFiltro` reports the count through `estado.informar`, for example "Mostrando 0 de 10 ventas", or "Mostrando 3 de 10 ventas" in the earlier dossier. I do this only when the user switches the view. After an audit the loop's replacement writes no status of its own, so the message that closes an audit is not competing with this one.

The box goes next to the "Repetir auditoria" button, because it acts on the same result, and it starts cleared so that the first view is the full list. Its label passes through `Idiomas.t`, since a plain `JCheckBox` knows nothing about the program's translations; a translated entry for the new text may still have to be added there. The main window builds the module with `ModuloAuditoria(estado)`, and an existing test sets `carpeta` by reflection, so I leave the constructor and that field alone.

A test should use a result with one fully matching sale, one with a mismatch and one without trees. Ticking the box must leave the last two in their original order, and clearing it must bring back all three, with the summary text identical throughout. A second case should tick the box before the first audit and check that the result arrives already narrowed. A sale with 4999 matches out of 5000 is also worth including, because it would catch anyone who replaces the integer comparison with the rounded percentage.

@@ -4,7 +4,9 @@
  * can rerun on the same folder. Auditor.analizar runs inside a SwingWorker off the event thread.
  * Its done() callback, back on the event thread, clears the busy state and then either reports an
  * error or missing tables, or rewrites modelo, marcador and detalle. componente() builds the panel
- * tree once and caches it, and the dialogs use that cached panel as their parent.
+ * tree once and caches it, and the dialogs use that cached panel as their parent. The check box
+ * soloPendientes narrows the table to the sales that are not fully reproducible. It redraws the
+ * rows from ultimo, so switching it never repeats the audit.
  */
 package com.belleno.escritorio.modulos
 
@@ -18,6 +20,7 @@
 import com.belleno.escritorio.ui.Tema
 import java.io.File
 import javax.swing.BorderFactory
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
@@ -44,6 +47,12 @@
     }
 
     private val tabla = JTable(modelo)
+
+    /**
+     * Cleared at the start, so the table lists every sale. Its state is read each time the rows are
+     * written, and therefore also applies to later audits.
+     */
+    private val soloPendientes = JCheckBox()
 
     private val marcador = Etiqueta(" ")
     private val detalle = Tema.subtitulo("Abre una carpeta con un expediente para auditarlo.")
@@ -74,9 +83,16 @@
             // Does nothing until a folder has been chosen at least once, because carpeta starts as
             // null.
             repetir.addActionListener { carpeta?.let { auditar(it) } }
+            soloPendientes.text = Idiomas.t("Solo ventas no reproducibles")
+            soloPendientes.font = Tema.fuente(11.5f)
+            soloPendientes.foreground = Tema.TINTA
+            soloPendientes.background = Tema.FONDO
+            soloPendientes.addActionListener { aplicarFiltro() }
             add(abrir)
             add(javax.swing.Box.createHorizontalStrut(8))
             add(repetir)
+            add(javax.swing.Box.createHorizontalStrut(18))
+            add(soloPendientes)
             add(javax.swing.Box.createHorizontalStrut(18))
             add(detalle)
             add(javax.swing.Box.createHorizontalGlue())
@@ -134,6 +150,40 @@
         carpeta = chooser.selectedFile
         Preferencias.guardarUltimaCarpeta(chooser.selectedFile)
         auditar(chooser.selectedFile)
+    }
+
+    /**
+     * The sales that the summary line does not count as reproducible: those where some tree does
+     * not reproduce its volume, and those without trees. The tree counts are compared instead of
+     * the percentage, which can round to 100.0 with a tree still failing.
+     */
+    private fun pendientes(r: Auditor.Resultado) =
+        r.filas.filterNot { it.arboles > 0 && it.iguales == it.arboles }
+
+    /** Redraws the last result after the check box changes and reports how many sales are listed. */
+    private fun aplicarFiltro() {
+        // Without a finished audit there is nothing to redraw; the first result will read the box.
+        val r = ultimo ?: return
+        mostrarFilas(r)
+        estado.informar("Mostrando ${modelo.rowCount} de ${r.filas.size} ventas")
+    }
+
+    /** Writes the sales of r to the table, either all of them or only the pending ones. */
+    private fun mostrarFilas(r: Auditor.Resultado) {
+        val filas = if (soloPendientes.isSelected) pendientes(r) else r.filas
+        // Clearing the rows first makes every call replace the old rows instead of appending to
+        // them.
+        modelo.rowCount = 0
+        for (fila in filas) {
+            // A row with sinDatos = 3 gets "   (3 sin datos)" after its name. The percentage is
+            // formatted with one decimal and the deviation with three, using the default locale's
+            // decimal separator.
+            modelo.addRow(arrayOf<Any>(
+                fila.venta,
+                fila.nombre + if (fila.sinDatos > 0) "   (${fila.sinDatos} sin datos)" else "",
+                fila.arboles, fila.alturasIguales, fila.iguales,
+                "%.1f".format(fila.porcentaje), "%.3f".format(fila.desvio)))
+        }
     }
 
     private fun auditar(dir: File) {
@@ -165,21 +215,10 @@
                     return
                 }
                 ultimo = r
-                // Clearing the rows first makes a repeated audit replace the old rows instead of
-                // appending to them.
-                modelo.rowCount = 0
-                for (fila in r.filas) {
-                    // A row with sinDatos = 3 gets "   (3 sin datos)" after its name. The
-                    // percentage is formatted with one decimal and the deviation with three, using
-                    // the default locale's decimal separator.
-                    modelo.addRow(arrayOf<Any>(
-                        fila.venta,
-                        fila.nombre + if (fila.sinDatos > 0) "   (${fila.sinDatos} sin datos)" else "",
-                        fila.arboles, fila.alturasIguales, fila.iguales,
-                        "%.1f".format(fila.porcentaje), "%.3f".format(fila.desvio)))
-                }
-                // Ventas con arboles en las que todos reproducen su volumen.
-                val ok = r.filas.count { it.arboles > 0 && it.iguales == it.arboles }
+                mostrarFilas(r)
+                // Ventas con arboles en las que todos reproducen su volumen. The count covers the
+                // whole dossier, whatever the check box leaves in the table.
+                val ok = r.filas.size - pendientes(r).size
                 // Sales with zero trees never count as reproducible but still count in the total.
                 // For example, 10 rows with 7 fully matching and 1 empty give "7 de 10". %,d adds
                 // locale grouping separators, and %% prints a literal percent sign.
